The test host's row reader only understands list, search and message templates. A screen that shows a grid or a pane comes back with no rows at all, so tests and the example cannot read those screens. It should read their titles and texts in the same "title | text" form.

`rows` turns a template into readable lines. It handles `SearchTemplate` and `ListTemplate` by passing their item lists to `addRows`, and it handles `MessageTemplate` by adding its message. Any other template kind yields an empty list. `addRows` also casts every item to `Row`, so a list of grid items could not be handed to it as it stands. Tests and the example print or assert on these lines. A grid of categories or a pane of place details would therefore look empty, and no test could check what such a screen shows.

I want a grid to read like a list, with its no-items message when empty. I also want a pane to read like its rows. For grids I reuse `addRows` on `GridTemplate.getSingleList()`, which keeps the empty-list message for free, and teach it to format a `GridItem`. A grid item has a single optional text, not a list, so the line is the title alone or "title | text". A pane holds plain `Row`s rather than an `ItemList`, so it cannot go through `addRows`. I pull the existing row formatting into a small `line` helper that both paths share, rather than copying the `StringBuilder` loop. That keeps list, search and pane rows formatted identically.

Existing output must not change. List and search rows still produce exactly "title | text | text", section headers are untouched, and the message case stays as it is. Only template kinds that used to give nothing now give lines. A grid item without text must not print "null". A pane that is still loading has no rows and simply gives an empty list. `settle` is left alone, since it only waits on list and search loading.

As examples, a `GridTemplate` with one item titled "Museums" with text "12" gives an empty list today and "Museums | 12" afterwards. A `PaneTemplate` whose pane has a row "Louvre Museum" with text "Rue de Rivoli, Paris" gives nothing today and "Louvre Museum | Rue de Rivoli, Paris" afterwards. A list row keeps its current output.

@@ -19,11 +19,14 @@
 import androidx.car.app.OnDoneCallback;
 import androidx.car.app.Screen;
 import androidx.car.app.SurfaceContainer;
+import androidx.car.app.model.GridItem;
+import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.OnClickDelegate;
+import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.SectionedItemList;
@@ -180,7 +183,7 @@
         }
     }
 
-    /** The rows of a list or search template ("title | text"), or a message template's message. */
+    /** The rows of a list, search or grid template or a pane ("title | text"), or a message template's message. */
     static List<String> rows(Template template) {
         List<String> rows = new ArrayList<>();
         if (template instanceof SearchTemplate) addRows(rows, ((SearchTemplate) template).getItemList());
@@ -192,6 +195,10 @@
             }
         }
         if (template instanceof MessageTemplate) rows.add(String.valueOf(((MessageTemplate) template).getMessage()));
+        if (template instanceof GridTemplate) addRows(rows, ((GridTemplate) template).getSingleList());
+        if (template instanceof PaneTemplate) {
+            for (Row row : ((PaneTemplate) template).getPane().getRows()) rows.add(line(row));
+        }
         return rows;
     }
 
@@ -199,10 +206,18 @@
         if (list == null) return;
         if (list.getItems().isEmpty() && list.getNoItemsMessage() != null) rows.add(list.getNoItemsMessage().toString());
         for (Item item : list.getItems()) {
-            Row row = (Row) item;
-            StringBuilder line = new StringBuilder(String.valueOf(row.getTitle()));
-            row.getTexts().forEach(text -> line.append(" | ").append(text));
-            rows.add(line.toString());
-        }
+            if (item instanceof GridItem) {
+                GridItem grid = (GridItem) item;
+                rows.add(grid.getText() == null ? String.valueOf(grid.getTitle()) : grid.getTitle() + " | " + grid.getText());
+                continue;
+            }
+            rows.add(line((Row) item));
+        }
+    }
+
+    private static String line(Row row) {
+        StringBuilder line = new StringBuilder(String.valueOf(row.getTitle()));
+        row.getTexts().forEach(text -> line.append(" | ").append(text));
+        return line.toString();
     }
 }
